The ad screen tests claim that a fresh install keeps interstitials gated off, but the only fresh-install test never marks an ad as loaded. It cannot tell a working gate from an ad that simply is not there. Nothing checks a Facebook interstitial actually being shown and consumed either. Most links are also checked for "opened" but not for "opened only once", and the month report link is never followed when no ad is loaded. I want the suite to cover these cases, and to check that each link starts its screen exactly once.

The suite builds MainActivity with a chosen install age and clicks links in the report and settings fragments. Each link asks the shared `MainActivity.adHelper` for an interstitial before opening another screen. The file header states the two rules under test. A fresh install keeps interstitials gated off. A 30-day-old install lets a test mark an ad as loaded and see it shown, closed and followed by the screen.

Only the second rule is really tested. `withNothingLoadedEachAskRunsTheActionAtOnce` starts with `startMain(0)` and clicks `txtWeekMore` and `llInstruction`, but it never sets `gmsInterstitial.loaded` or `fbInterstitial.loaded`. Its own comment says "no interstitial is loaded, so the click starts the detail straight away". So if the install-age gate broke, this test would still pass. There is no ad for the broken gate to show. The header's claim has no test that can fail for it.

The Facebook side has the same gap the other way round. The only place `fbInterstitial.loaded` becomes true is the second half of `aLoadedInterstitialShowsAndItsCloseOpensTheScreen`. There the test checks that a loaded FB ad is not shown, because the AdMob close has just started the shared show interval. No test shows an FB ad and sees it consumed. A fault that left FB ads permanently unshown would go unnoticed. That test sets `userContinentKey` to "Asia" before marking the FB ad, which suggests Asia is what makes a user eligible for FB ads. Outside the interval, the FB ad should therefore probably be shown when AdMob has none ready.

The third weakness is how openings are counted. `nextStarted` pops one intent and checks its target class. Two tests also follow it with `assertNull(shadowOf(main).getNextStartedActivity())`, so the action does not run twice. The others never look at the queue after the pop. `settingsOpensInstructionsAfterAnAdAlsoOnItsSecondVisit` opens instructions from an ad close. The month link in the FB case opens its detail despite a loaded ad. Neither would notice a doubled action. Double-firing is a real risk with interstitials, because the action can be reachable both from the close callback and from a failure or timeout path. The week link is also the only report link the no-ad test follows. The `TYPE_SIX` month link is checked only behind an interval-blocked FB ad.

For the counting I add a small private helper next to `nextStarted`. It calls `nextStarted`, asserts that the queue is then empty, and returns the intent. I keep `nextStarted` itself unchanged rather than folding the empty-queue check into it. Keeping them separate leaves room for a flow that expects several screens queued. It also keeps each call site honest about what it claims.

The two places that already pair `nextStarted` with `assertNull` switch to the helper. The checks stay the same, only shorter, and the "only once" comments stay true. The other call sites switch too: both instructions openings in the settings test, the instructions and week openings in the no-ad test, and the month opening after the blocked FB ad. Every check there becomes stricter and none looser.

The no-ad test also gets the month link. I keep the report fragment from `show(3)` in a local, as the other tests do, and click `txtWeekMore` and then `txtMonthMore` on the same fragment. The month click should open `ReportDetailActivity` once with `type` equal to `AppUtils.TYPE_SIX`. Nothing is loaded, so the interval and ad state play no part. Both links go through the same path that hands the action back at once.

For the gate I add two fresh-install tests. The first calls `startMain(0)` and marks `gmsInterstitial.loaded = true`. It clicks the week and month links on the report fragment and then `llInstruction` on the settings fragment. After each click the AdMob ad must still be loaded, and the expected screen must have started exactly once. Concretely, the week click on a fresh install with a loaded AdMob ad today falls under no test at all. Under the new test it must leave `loaded` true and queue a single intent whose `type` extra is `TYPE_ONE`. Repeating the check across three clicks also guards against the gate letting the second or third ask through.

The second fresh-install test does the same for FB. It uses the exact setup the existing test uses to make FB relevant: the continent preference is written as "Asia" after `startMain` and before the click. I mark both `fbInterstitial.loaded` and `gmsInterstitial.loaded`. Whichever network the controller would try first, the gate must stop both. The assertion is that both flags remain true and the week detail opens once with `TYPE_ONE`.

The positive FB case uses `startMain(30L * 24 * 3600)`, as the other "old install" tests do. It sets the continent to "Asia" and marks only `fbInterstitial.loaded`. `fbPriorityKey` stays at its default, so AdMob is asked first, finds nothing and probably falls through to FB. The week click should then consume the FB ad, so `fbInterstitial.loaded` becomes false. The close should open the detail exactly once with `TYPE_ONE`. Under the present suite the only comparable input is the month click right after an AdMob close, where the FB flag stays true. Here no AdMob ad has been shown, so no interval is running and the opposite outcome is expected. I leave out the `##Best Hint##` check. The existing test ties it to the AdMob close, and I do not want to assume what the FB close shows.

A few edge cases matter. Each test starts from `startMain`, which writes a new install time. The `AdRulesTest.ago` helper and the format string stay as they are, so the gate reads the same kind of value everywhere. The continent write comes after `startMain` in both FB tests, matching the working example, so the activity's startup cannot overwrite it. Writing it earlier might well work, but it would rest on an assumption about startup that I have not checked. `MainActivity.adHelper` is static and replaced when a new activity is built. Each test therefore sets its flags only after its own `startMain`.

I also refresh the file header. It should say that the fresh-install gate is checked with an AdMob or FB ad actually marked loaded, that the ad stays loaded and the screen opens at once, and that each link is checked to start its screen exactly once. After this work every started intent in the file goes through the helper, so "each link" is accurate.

None of this touches production code or names other files rely on. Only private helpers and @Test methods are involved, and existing test names stay. Every call already appears in this file in the same shape: the `prefs.editor` writes, the interstitial `loaded` fields, `show`, `click`, `nextStarted` and the `AppUtils` type constants. The imports already cover `Intent`, `Fragment` and every assertion used, so no new import is needed.

@@ -2,8 +2,10 @@
  * Builds MainActivity and its screens with a chosen install age, then clicks links that ask the
  * shared MainActivity.adHelper for an interstitial before opening another screen. After each step
  * the main looper is drained, and started screens are read back from the activity's shadow queue.
- * A fresh install keeps interstitials gated off. A 30-day-old install lets a test mark an ad as
- * loaded and see it shown, closed and followed by the screen.
+ * A fresh install keeps interstitials gated off, even when a test marks an AdMob or FB ad as
+ * loaded: the ad stays loaded and the screen opens at once. A 30-day-old install lets a test mark
+ * an ad as loaded and see it shown, closed and followed by the screen. Each link is checked to
+ * start its screen exactly once.
  */
 package com.miterix.pedometerapplication.ads;
 
@@ -82,6 +84,14 @@
         return intent;
     }
 
+    private Intent nextStartedOnly(Class<?> screen) {
+        // Like nextStarted, and also checks that nothing else was started after it, so an action
+        // that ran twice would show up.
+        Intent intent = nextStarted(screen);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** The banner and its one fallback banner both fail; the frame is hidden. */
     private static void assertFrameGaveUp(View screen) {
         FrameLayout frame = screen.findViewById(R.id.frameAd);
@@ -115,16 +125,20 @@
         startMain(0);
         // With a fresh install no interstitial is loaded, so the click starts the detail straight
         // away.
-        click(show(3), R.id.txtWeekMore);
-        Intent toDetail = nextStarted(ReportDetailActivity.class);
+        Fragment report = show(3);
+        click(report, R.id.txtWeekMore);
+        Intent toDetail = nextStartedOnly(ReportDetailActivity.class);
         assertEquals(AppUtils.TYPE_ONE, toDetail.getIntExtra("type", 0));
         Activity detail = Robolectric.buildActivity(ReportDetailActivity.class, toDetail).setup().get();
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+        // The month link goes the same way, with its own type.
+        click(report, R.id.txtMonthMore);
+        assertEquals(AppUtils.TYPE_SIX, nextStartedOnly(ReportDetailActivity.class).getIntExtra("type", 0));
 
         click(show(4), R.id.llInstruction);
         Activity instructions = Robolectric.buildActivity(InstructionsActivity.class,
-                nextStarted(InstructionsActivity.class)).setup().get();
+                nextStartedOnly(InstructionsActivity.class)).setup().get();
         instructions.onBackPressed();
         assertTrue(instructions.isFinishing());
     }
@@ -139,17 +153,16 @@
         // The click consumed the ad. The detail opens from its close, and only once, as the empty
         // queue after it shows.
         assertFalse(MainActivity.adHelper.gmsInterstitial.loaded);
-        nextStarted(ReportDetailActivity.class);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nextStartedOnly(ReportDetailActivity.class);
         assertTrue(AdRulesTest.shows(main, "##Best Hint##"));
 
         // The close started the shared show interval: a loaded FB ad is not shown now.
         prefs.editor.putString(prefs.userContinentKey, "Asia").commit();
         MainActivity.adHelper.fbInterstitial.loaded = true;
         click(report, R.id.txtMonthMore);
-        // The FB ad stays loaded, yet the month detail still opens, with type TYPE_SIX.
+        // The FB ad stays loaded, yet the month detail still opens, once, with type TYPE_SIX.
         assertTrue(MainActivity.adHelper.fbInterstitial.loaded);
-        assertEquals(AppUtils.TYPE_SIX, nextStarted(ReportDetailActivity.class).getIntExtra("type", 0));
+        assertEquals(AppUtils.TYPE_SIX, nextStartedOnly(ReportDetailActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -159,15 +172,15 @@
         // The first visit goes through with no ad marked ready.
         click(settings, R.id.llInstruction);
         Activity instructions = Robolectric.buildActivity(InstructionsActivity.class,
-                nextStarted(InstructionsActivity.class)).setup().get();
+                nextStartedOnly(InstructionsActivity.class)).setup().get();
         instructions.onBackPressed();
 
         MainActivity.adHelper.gmsInterstitial.loaded = true;
         click(settings, R.id.llInstruction);
         // On the second visit, after returning from instructions, the ready ad is shown and its
-        // close opens instructions again.
+        // close opens instructions again, once.
         assertFalse(MainActivity.adHelper.gmsInterstitial.loaded);
-        nextStarted(InstructionsActivity.class);
+        nextStartedOnly(InstructionsActivity.class);
     }
 
     @Test
@@ -181,8 +194,55 @@
         MainActivity.adHelper.gmsInterstitial.loaded = true;
         click(report, R.id.txtWeekMore);
         assertFalse(MainActivity.adHelper.gmsInterstitial.loaded);
-        nextStarted(ReportDetailActivity.class);
         // One started intent and no second, so the action does not run twice.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nextStartedOnly(ReportDetailActivity.class);
+    }
+
+    @Test
+    public void aFreshInstallLeavesALoadedAdMobAdUnshown() {
+        startMain(0);
+        Fragment report = show(3);
+        // The ad is ready, but the install is too new for interstitials: the ad stays loaded and
+        // every link opens its screen straight away, once.
+        MainActivity.adHelper.gmsInterstitial.loaded = true;
+        click(report, R.id.txtWeekMore);
+        assertTrue(MainActivity.adHelper.gmsInterstitial.loaded);
+        assertEquals(AppUtils.TYPE_ONE, nextStartedOnly(ReportDetailActivity.class).getIntExtra("type", 0));
+
+        click(report, R.id.txtMonthMore);
+        assertTrue(MainActivity.adHelper.gmsInterstitial.loaded);
+        assertEquals(AppUtils.TYPE_SIX, nextStartedOnly(ReportDetailActivity.class).getIntExtra("type", 0));
+
+        click(show(4), R.id.llInstruction);
+        assertTrue(MainActivity.adHelper.gmsInterstitial.loaded);
+        nextStartedOnly(InstructionsActivity.class);
+    }
+
+    @Test
+    public void aFreshInstallLeavesALoadedFbAdUnshown() {
+        startMain(0);
+        Fragment report = show(3);
+        // A user in Asia with both ads ready: the gate holds for either network.
+        prefs.editor.putString(prefs.userContinentKey, "Asia").commit();
+        MainActivity.adHelper.fbInterstitial.loaded = true;
+        MainActivity.adHelper.gmsInterstitial.loaded = true;
+        click(report, R.id.txtWeekMore);
+        assertTrue(MainActivity.adHelper.fbInterstitial.loaded);
+        assertTrue(MainActivity.adHelper.gmsInterstitial.loaded);
+        assertEquals(AppUtils.TYPE_ONE, nextStartedOnly(ReportDetailActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aLoadedFbAdShowsWhenAdMobHasNone() {
+        startMain(30L * 24 * 3600);
+        Fragment report = show(3);
+        // No ad has been shown yet, so no interval runs. AdMob has nothing ready, and the FB ad
+        // for a user in Asia is shown instead.
+        prefs.editor.putString(prefs.userContinentKey, "Asia").commit();
+        MainActivity.adHelper.fbInterstitial.loaded = true;
+        click(report, R.id.txtWeekMore);
+        // The click consumed the FB ad, and its close opens the week detail once.
+        assertFalse(MainActivity.adHelper.fbInterstitial.loaded);
+        assertEquals(AppUtils.TYPE_ONE, nextStartedOnly(ReportDetailActivity.class).getIntExtra("type", 0));
     }
 }
